ROServerImpl keeps its connection map in a plain HashMap and its id counter in a plain long, and guards both by making every method synchronized on the server. Because of that, the server's monitor stays held while it calls out to the JMXAuthenticator and into each connection's close, and close() has to copy the map before walking it. The bookkeeping should be safe for concurrent clients without holding a server-wide lock across those outside calls. Connection ids, the wrong-password behaviour and close semantics must stay exactly as they are.

Today the server keeps two pieces of mutable state: a `HashMap<String, ROConnection>` of open connections and a `long clientNumber` that is pre-incremented for each new id. Neither is thread-safe, so all three methods that touch them (`newClient`, `closeConnectionById` and `close`) are declared `synchronized`, and the file header says so. That is the older way of getting a thread-safe registry. It works, but the lock covers far more than the map.

In `newClient`, the monitor is held across `authenticator.authenticate(credentials)`, which is code supplied from outside through the environment. It is also held across the `ROConnection` constructor. In `closeConnectionById` and `close`, it is held across `connection.close()`, and that call comes straight back into `closeConnectionById`. The comment in `close` depends on this: "the monitor is re-entered on the same thread". That assumption is fragile. These objects are exposed through `RemoteObjectExposer` and used through stubs, so the call back from a connection may well reach the server on another thread. That thread would then wait for a monitor the closing thread still holds. Even if that never happens, one slow authentication currently stalls every other client's connect and close.

The data only needs two atomic operations: putting an entry in the map and removing one while learning whether you were first, plus an increment that never hands out the same number twice. A `ConcurrentHashMap` and an `AtomicLong` provide exactly that. With them, none of the methods needs the `synchronized` keyword. I declare the field as `ConcurrentMap` so the concurrency guarantee is visible in the type. Both classes are serializable, and this class is `Serializable`, so that stays intact. The no-argument constructor also still works, because both fields are initialised at their declaration.

I considered keeping `synchronized` and only narrowing the locked regions, for example authenticating outside a synchronized block. That would keep the hand-rolled locking and just move its edges around. I also considered a `ReentrantLock`, which is the same idiom with more ceremony. The concurrent collections say what is meant directly and leave no lock to reason about at all. That is why I prefer them here.

In `newClient`, the counter expression `(++clientNumber)` becomes `clientNumber.incrementAndGet()`. Both return the value after incrementing, so the numbering is unchanged. For a first client authenticated as alice, the present code computes `"ro:alice " + 1` and gives "ro:alice 1". The new code gets 1 from `incrementAndGet()` and gives the same string. With no authenticator, the third client is "ro: 3" under both. The only difference appears when two clients connect at once. They now get distinct numbers without waiting for each other. Which of them receives the lower number depends on who increments first, which was already effectively arbitrary under the lock.

The comment inside `newClient` says an exception from `authenticate` leaves "before the counter moves or anything is stored". That stays true, because the increment still happens after authentication and the `put` comes after that. For the wrong-password case the tests expect, `newClient` therefore still throws the `SecurityException` unchanged, no id is consumed, and no entry appears. I add a sentence to the method's Javadoc saying that no lock is held, so concurrent clients authenticate in parallel.

`closeConnectionById` keeps its shape: remove, then close if something was removed. What makes it correct changes. Before, the monitor guaranteed that only one caller saw a non-null result. Now `ConcurrentHashMap.remove` guarantees it atomically. This also covers two closes racing on different threads, not just the nested call coming back from `connection.close`. An unknown or already removed id still returns null and does nothing. I rewrite the comment to say this, because its present wording leans on the lock.

In `close`, the copy into an `ArrayList` exists only because iterating a `HashMap` while `closeConnectionById` removes from it would throw `ConcurrentModificationException`. The values view of a concurrent map is weakly consistent and tolerates removal during iteration, so the loop can walk `connections.values()` directly. The `ArrayList` import goes, and so does `HashMap`. The imports for `ConcurrentHashMap`, `ConcurrentMap` and `AtomicLong` come in.

There are edge cases in `close`. A weakly consistent iterator may still yield a connection that another thread removed a moment earlier. That connection would then have `close()` called on it a second time. The existing nested-close pattern already calls `close` on a connection that is closing, so `ROConnection.close` is probably idempotent, but that is worth confirming. A connection added while `close` is running may or may not be visible to the loop. Previously such a `newClient` simply waited and then added its connection after `close` returned, leaving it open as well. The observable outcome is therefore no worse: a client that connects during shutdown can still end up open in both versions.

Beyond the code, the header comment's last sentence, "Every method that reads or changes the map is synchronized on the server", becomes false. It has to be rewritten to say the map is concurrent and the counter atomic, so no lock is held across calls to the authenticator or a connection. The field comment on `clientNumber` keeps its point about the first id ending in 1, and gains that the increment is atomic. Public method names and signatures are unchanged apart from dropping the `synchronized` modifier, which is not part of the signature. Callers and stubs that invoke `newClient`, `closeConnectionById` and `close` therefore compile and behave as before.

A test should pin down several things. Concurrent `newClient` calls from several threads must yield distinct connection ids that all end in numbers from 1 up to the number of calls. `close` on a server with several open connections must leave each of them closed and the map empty. Closing one connection by id and then calling `close` must not fail. The existing case where a wrong password throws `SecurityException` must keep passing, and the next successful client must still receive the number the failed attempt did not consume.

@@ -2,8 +2,9 @@
  * Hands out ROConnections to one MBeanServer and keeps the open ones in a map keyed by connection
  * id. newClient may authenticate the client through a JMXAuthenticator taken from the environment,
  * and binds the new connection to the resulting subject. A close that starts from either side, the
- * connection or the server, removes the entry from the map and marks the connection closed. Every
- * method that reads or changes the map is synchronized on the server.
+ * connection or the server, removes the entry from the map and marks the connection closed. The map
+ * is a concurrent map and the id counter an atomic, so no method holds a lock on the server while
+ * it calls out to the authenticator or to a connection.
  */
 package org.ow2.proactive.jmx.provider.ro;
 
@@ -11,9 +12,10 @@
 import java.io.Serializable;
 import java.security.AccessController;
 import java.security.Principal;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import javax.management.MBeanServer;
@@ -32,12 +34,16 @@
     private MBeanServer mbeanServer;
     private Map<String, ?> environment;
     private RemoteObjectExposer roe;
-    private final Map<String, ROConnection> connections = new HashMap<>();
     /**
-     * Incremented before use, so the first id ends in 1 and ids stay distinct even when the
-     * principal names repeat.
+     * Open connections by id; a concurrent map, so adding and removing need no lock on the server
+     * and a walk over its values tolerates removals made while it runs.
      */
-    private long clientNumber;
+    private final ConcurrentMap<String, ROConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * Incremented atomically before use, so the first id ends in 1 and ids stay distinct even when
+     * the principal names repeat and clients connect at the same time.
+     */
+    private final AtomicLong clientNumber = new AtomicLong();
 
     public ROServerImpl() {
     }
@@ -62,9 +68,10 @@
 
     /**
      * Opens a connection for a client; when the environment holds a JMXAuthenticator, the
-     * credentials are authenticated with it and the connection runs as the subject it gives.
+     * credentials are authenticated with it and the connection runs as the subject it gives. No
+     * lock is held, so concurrent clients authenticate in parallel.
      */
-    public synchronized ROConnection newClient(Object credentials) throws IOException {
+    public ROConnection newClient(Object credentials) throws IOException {
         Subject subject = null;
         JMXAuthenticator authenticator = environment == null ? null
                 : (JMXAuthenticator) environment.get(JMXConnectorServer.AUTHENTICATOR);
@@ -77,7 +84,7 @@
                 : subject.getPrincipals().stream().map(Principal::getName).collect(Collectors.joining(";"));
         // Example: the principal alice on the third client gives "ro:alice 3"; with no subject the
         // id is "ro: 3".
-        String connectionId = "ro:" + principals + " " + (++clientNumber);
+        String connectionId = "ro:" + principals + " " + clientNumber.incrementAndGet();
         ROConnection connection = new ROConnection(mbeanServer, connectionId, this, subject,
                 AccessController.getContext());
         connections.put(connectionId, connection);
@@ -87,8 +94,9 @@
     /**
      * Forgets the connection and closes it.
      */
-    public synchronized void closeConnectionById(String connectionId) throws IOException {
-        // Removing first means the nested call that comes back through connection.close finds
+    public void closeConnectionById(String connectionId) throws IOException {
+        // The atomic remove hands the connection to exactly one caller, so the nested call that
+        // comes back through connection.close, or a second close racing with this one, finds
         // nothing and stops; an unknown or already removed id does nothing.
         ROConnection connection = connections.remove(connectionId);
         if (connection != null) {
@@ -99,10 +107,11 @@
     /**
      * Closes every connection the server still holds.
      */
-    public synchronized void close() throws IOException {
-        // Walks a copy because each close calls back into closeConnectionById, which removes from
-        // the map; the monitor is re-entered on the same thread.
-        for (ROConnection connection : new ArrayList<>(connections.values())) {
+    public void close() throws IOException {
+        // Each close calls back into closeConnectionById, which removes from the map; the values
+        // view of a concurrent map stays valid while that happens, so no copy is needed and no
+        // lock is held across the calls into the connections.
+        for (ROConnection connection : connections.values()) {
             connection.close();
         }
     }
